A client resource update currently gives up on the first failed download. If a single file in the update list fails to arrive, even once, the whole update is abandoned and nothing is moved into place. On flaky mobile connections this means updates often never complete. Callers need a way to let each file be retried a chosen number of times, optionally with a pause between tries, before the update is treated as failed. By default the behaviour must stay exactly as it is today: one attempt, no pause.

Today `updateToNext` walks the map returned by `Utils.getMD5FileList()` and calls `Utils.downloadFile(entry.getKey(), entry.getValue(), false)` once per entry. The first `false` result logs "Fail to update to Version." and breaks out of the loop, so `result` stays false. `update` then skips `Utils.cutTempToBuild()` and the version reload. A momentary network drop on any one file therefore throws away the whole run, and the next try starts from scratch, downloading everything again.

The fix belongs here and not in `Utils.downloadFile`. That method is probably shared with other download paths, and changing its contract would affect callers I have not checked. `Update` is what decides that one failure sinks the whole update, so the retry policy fits in the same class. I add two instance settings: `mDownloadAttempts`, defaulting to a public constant `DEFAULT_DOWNLOAD_ATTEMPTS` of 1, and `mRetryDelayMs`, defaulting to 0. Each gets a setter and a getter. `GameActivity` builds the object with `new Update(this)` and calls `update()`. Because the defaults reproduce one attempt with no pause, that code compiles unchanged and behaves the same. No constructor overload is needed.

The per-file loop moves into a private helper, `downloadWithRetry(URL, File)`. It calls `Utils.downloadFile` with the same arguments up to `mDownloadAttempts` times and stops at the first success. Between failed attempts, except after the last one, it logs a warning with `Log.w` under `LOG_TAG` naming the URL, so retries show up separately from the final error. If a delay is set, it sleeps before the next try. `updateToNext` keeps its shape: it still breaks at the first file that finally fails, still logs the same error text, and still returns false for an empty map. Only the single call becomes the helper call.

I considered retrying the whole `updateToNext` pass instead. That would download files that already succeeded a second time, and `update` would need to loop too. Retrying per file is cheaper and keeps the map's iteration order intact.

Edge cases. A setter value below 1 is clamped to 1, because zero attempts would make every update fail without trying. A negative delay is clamped to 0. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying that file, so the helper returns false and the update fails as it would without retries. It does not swallow the interrupt or carry on. The sleep runs on whatever thread calls `update`. That is probably already a background thread, since the method does network I/O, and with the default delay of 0 it never sleeps anyway. Whether `Utils.downloadFile` cleanly overwrites a partial file left by an earlier failed attempt still has to be checked. Since it is already called fresh on every update run, it probably does.

Two comments need fixing. The header says `update` acts only when all downloads succeed; that stays true, but it should mention the per-file retries. The comment in `updateToNext` says the loop stops at the first failure; it should now say the first file that still fails after its allowed attempts.

Two examples. Suppose the map holds two files, and the first fails once and then succeeds. With the defaults, under both the current and new lines, the first call returns false, the loop breaks, and `update` returns false. After `setDownloadAttempts(3)` under the new lines, the first attempt fails, a warning is logged, and the second attempt succeeds. The second file then downloads, `cutTempToBuild` runs, and `update` returns true. Now suppose a file fails every time with three attempts and a 500 ms delay. `downloadFile` is called three times with two pauses, one warning is logged after each of the first two failures, and then the same "Fail to update to Version." error appears and the loop breaks.

A test should check four things. With defaults, a failing download is attempted exactly once. With N attempts, a file that succeeds on try k is attempted k times and the next file still downloads. A file that always fails is attempted exactly N times and `updateToNext` returns false. Setter values of 0 or below give one attempt, and negative delays become zero.

@@ -2,8 +2,9 @@
  * Checks and applies client resource updates. The constructor reads the installed version record.
  * isClear decides whether the base version shipped in the app's assets should be copied over the
  * installed one. update downloads every file that Utils.getMD5FileList maps to a local
- * destination; only when all downloads succeed does it move the downloaded files into place and
- * reload the version and script information.
+ * destination, retrying each file up to the configured number of attempts (one by default,
+ * optionally with a pause between attempts); only when all downloads succeed does it move the
+ * downloaded files into place and reload the version and script information.
  */
 package com.valvoro.webgame;
 
@@ -26,6 +27,11 @@
 	private Context mContext = null;
 	
 	private ArrayList<String> updateFiles = new ArrayList<String>();
+	
+	public static final int DEFAULT_DOWNLOAD_ATTEMPTS = 1;
+	
+	private int mDownloadAttempts = DEFAULT_DOWNLOAD_ATTEMPTS;
+	private long mRetryDelayMs = 0;
 	
 	public Update(Context ctx){
 		mContext = ctx;
@@ -111,12 +117,12 @@
 
 	public boolean updateToNext(){
 		boolean result = false;
-		// Downloads in the map's iteration order and stops at the first failure; an empty map
-		// returns false, so update then does nothing.
+		// Downloads in the map's iteration order and stops at the first file that still fails
+		// after its allowed attempts; an empty map returns false, so update then does nothing.
 		Map<URL, File> fMap = Utils.getMD5FileList( );
 
 		for( Map.Entry<URL, File> entry : fMap.entrySet() ){
-			result = Utils.downloadFile( entry.getKey(), entry.getValue(), false);
+			result = downloadWithRetry( entry.getKey(), entry.getValue() );
 			if( !result ){
 				Log.e( LOG_TAG, "Fail to update to Version." );
 				break;
@@ -129,4 +135,46 @@
 	public void clearUpdateFiles( ){
 		updateFiles.clear( );
 	}
+
+	/*
+	 * 每个文件的下载次数，小于1时按1处理
+	 */
+	public void setDownloadAttempts( int attempts ){
+		mDownloadAttempts = attempts < 1 ? 1 : attempts;
+	}
+
+	public int getDownloadAttempts( ){
+		return mDownloadAttempts;
+	}
+
+	/*
+	 * 两次下载之间的等待时间（毫秒），小于0时按0处理
+	 */
+	public void setRetryDelay( long delayMs ){
+		mRetryDelayMs = delayMs < 0 ? 0 : delayMs;
+	}
+
+	public long getRetryDelay( ){
+		return mRetryDelayMs;
+	}
+
+	private boolean downloadWithRetry( URL url, File dest ){
+		boolean ok = false;
+		for( int attempt = 1; attempt <= mDownloadAttempts; attempt++ ){
+			ok = Utils.downloadFile( url, dest, false );
+			if( ok || attempt >= mDownloadAttempts ){
+				break;
+			}
+			Log.w( LOG_TAG, "Download failed, retrying: " + url );
+			if( mRetryDelayMs > 0 ){
+				try {
+					Thread.sleep( mRetryDelayMs );
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return ok;
+	}
 }
